The payment dialog treats the back key as "leave the payment". If the user has moved from the first payment page to a later one and presses back to return, the whole dialog closes and the order is reported as abandoned, even though the user only wanted the previous page. Back should first step back through the pages the user visited inside the dialog. Only when there is no earlier page should back cancel the dialog and report "abandoned" as it does today. The callback handling and the outcome reports must stay the same.

Today `onCreateView` builds the WebView as a local variable, gives it a `WebViewClient` that watches for the callback prefix, loads the URL from the arguments and returns the view. Nothing else in the fragment keeps a reference to that WebView. The only back handling is the dialog's own: a back press cancels the dialog, `onCancel` runs, and if `redirected` is still false the listener gets `onBackClicked` with a map holding status "abandoned".

That is the cause of the problem. Nothing in the page handles the back key, so it reaches the dialog's own handling, and the dialog has no way to know that the WebView holds history. A payment flow usually covers more than one page, such as a landing page and then a confirmation or OTP step. Suppose the user goes from page A to page B and presses back. The dialog is cancelled, `onCancel` finds `redirected` false, and the caller is told the payment was abandoned. The user meant to go back to A and instead loses the whole flow.

I want back to behave as it does in a browser tab. If the WebView can go back, it goes back one page and nothing is reported. If it cannot, the press falls through to the dialog, which cancels as before, and `onCancel` reports "abandoned" with the same map. Running the example again under the new behaviour: back on B shows A with no callback to the listener. A second back on A finds `canGoBack()` false, the dialog cancels, and `onBackClicked` receives `{status=abandoned}`, exactly what a single back on A gives today.

To do this, the fragment needs the WebView after `onCreateView` returns, so I turn the local into a field. `onCreateView` keeps every line it has and simply assigns to the field instead of declaring a local. The field is also what the back handling reads. Because the view can be destroyed while the fragment lives on, I clear the field in `onDestroyView` after calling super. A key event arriving in that window then sees null and lets the dialog handle it, rather than touching a dead view.

There are two obvious ways to intercept back on a `DialogFragment`. One is to override `onCreateDialog` and return a dialog subclass that overrides `onBackPressed`. The other is to attach a `DialogInterface.OnKeyListener` to the dialog the fragment already builds. The key listener is the smaller change. It leaves dialog creation, theme and cancel behaviour untouched, and the file already uses anonymous listener classes, as with the `WebViewClient`, so it fits the existing style. I attach it in `onStart`, when the dialog certainly exists. I guard on `getDialog()` being non-null so that showing the fragment as a plain embedded fragment does not crash. In that case there is no dialog back handling to change anyway.

The key events need care. A dialog treats back as a tracked press: it starts tracking on the down event and cancels on the matching up event. The key listener runs before those default handlers. While the WebView has history, I consume both the down and the up events for `KEYCODE_BACK`, and call `goBack()` only on an up event that is not cancelled. That way the dialog never sees a complete back press and cannot cancel underneath the navigation. When there is no history, the listener returns false for both events and the dialog's normal path runs unchanged. Any other key code is never consumed. I put this check in a small private method so the listener body stays one line and the rule can be read in one place.

There are a few edge cases. `canGoBack()` is false on the first loaded page, so the common case of a user who never left the landing page behaves exactly as now. The callback URL is never loaded, because `shouldOverrideUrlLoading` returns true for it, so it never enters the history; going back can never land on it. Once the callback fires, `redirected` is set and the dialog is dismissed, so no further back presses reach this code. Cancels that do not come from the back key, such as a touch outside if the theme allows it, still go straight through `onCancel` and report "abandoned", which is right. On newer Android versions an app that opts in to the back-invoked callback system may not deliver back as key events to dialogs. The app has probably not opted in, but that still has to be checked. If it has, the same history step would need an `OnBackInvokedCallback`.

The listener interface, `newInstance` and the meaning of both callbacks stay as they are, so the caller that builds this fragment with the redirection URL and a listener keeps compiling and keeps getting the same reports. The only thing a caller notices is that `onBackClicked` no longer fires on a back press made while the user is on a later page. It now fires only when the user backs out from the first page, or on another cancel. The class javadoc says that back counts as abandoned, and the header comment does not mention the back key, so I update them to say that back first walks the page history.

A test should pin down three things. First, with two pages loaded, one back press shows the first page and does not call `onBackClicked`. Second, a further back press cancels the dialog and calls `onBackClicked` once with status "abandoned". Third, after the callback URL is seen, a cancel produces no `onBackClicked` at all. It should also check that a non-back key is never consumed, and that a back down event on its own does not trigger `goBack()`.

I am deliberately leaving out other things that could be done near this code. These include restoring WebView state across recreation and moving to the newer `shouldOverrideUrlLoading` signature. Neither is needed to make back step through the payment pages, and mixing them in would blur what this change is for.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment page in a JavaScript-enabled WebView inside a dialog and checks each navigation
  * for the callback prefix. A matching URL is parsed for its status and message query parameters,
- * reported through onRedirect, and the dialog is dismissed. A cancel before that reports a map
- * holding status "abandoned" through onBackClicked. The redirected flag keeps the two reports
- * apart. The listener field is set only by newInstance.
+ * reported through onRedirect, and the dialog is dismissed. The back key first steps back through
+ * the WebView's history; only when there is no earlier page does it cancel the dialog. A cancel
+ * before the callback reports a map holding status "abandoned" through onBackClicked. The
+ * redirected flag keeps the two reports apart. The listener field is set only by newInstance.
  */
 package com.welnotro.customer.order.fragment;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the Simpl payment page. When the page sends the user back to the app's callback URL, the
- * listener gets the outcome (its "status" and "message"); leaving with back counts as abandoned.
+ * listener gets the outcome (its "status" and "message"). Back returns to the previous payment
+ * page; pressing it on the first page leaves the dialog and counts as abandoned.
  */
 public class SimplWebViewFragment extends DialogFragment {
 
@@ -41,6 +44,11 @@
      * Set once the callback URL is seen, so a later cancel does not also report "abandoned".
      */
     private boolean redirected;
+    /**
+     * The page shown in the dialog, kept so the back key can step through its history. Null while
+     * no view exists.
+     */
+    private WebView webView;
 
     public static SimplWebViewFragment newInstance(String url, OnRedirectListener listener) {
         SimplWebViewFragment fragment = new SimplWebViewFragment();
@@ -53,7 +61,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,6 +86,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so back only cancels the dialog from
+     * the first payment page. While there is history both the down and the up event are consumed,
+     * so the dialog never sees a complete back press; the step itself happens on the up event.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (!redirected) {
